An adjustment level can reach API clients under two different names. The tree reference for a valuation level delta carries its name formatted for display, while the full adjustment level built from the same delta carries the raw string value of the name. Where the two differ, for example with a localised name, a client shows one text in the tree and another once the level is loaded. The full level should carry the same display name as its tree reference. Ids, consolidation handling, icons, row formats and the names on tree references must stay as they are.

The two conversions take the name of an object from different sources. For the tree, toNamedRef passes identifiable.getNameData() through DisplayDataFormatContextManager.toDisplayString and stores the result in nameStr. For the full level, toAdjustmentLevel passes vlDelta.getName().stringValue() to the AdjustmentLevel constructor, and the display formatting plays no part there. Nothing ties the two texts together, so they match only when the raw string value happens to equal the display string.

That matters because both results describe the same object. The handler calls both converters, and it casts an Identifiable to ValuationLevelDelta before asking for the full level, so a client can well hold a tree reference and a level for one id. The opening comment of the file already promises that a delta's element and its tree ref agree, but it bases this on the consolidation flag alone. The name is the part a user actually reads, and it is the part left out.

Take a delta with object id 42 whose raw name string is "Consolidation" and whose name data the display manager renders as "Konsolidierung" in the current context. Today toNamedRef yields a reference named "Konsolidierung", while toAdjustmentLevel yields a level with id 42 named "Consolidation". With the new code both say "Konsolidierung". For a delta whose raw string and display string are both "Group A", the level is named "Group A" before and after, so only the names that disagree today change.

I align the level with the tree and not the other way round. The tree route goes through a class made for display formatting and serves every Identifiable, folders included. Switching the tree to the raw string would take formatting away from names that are right today, and it would need getName() on Identifiable, which nothing in this code confirms. Going the chosen way needs only getNameData() on a delta, and toNamedRef already relies on that for the deltas it receives.

I could simply repeat the toDisplayString call inside toAdjustmentLevel, but two separate expressions for one fact are how the names came apart. A small private method, toDisplayName, holds the conversion, and both converters call it. It takes an Identifiable, so a delta and any other tree object go through the same code. For toNamedRef this is the very same expression in a new place, so its names do not move.

The position of the call inside toAdjustmentLevel deserves some care. The name is currently read within the lambda given to ActorErrorWrapperUtil.wrapObjectCreation, alongside Failure::badRequest. If I computed it in a local variable first, an exception from the name lookup would no longer pass through that wrapper. I therefore keep the call in the constructor's argument list, with a short comment giving the reason. The ref, built from the object id and isConsolidatable, and the choice between CONSOLIDATION and DEFAULT stay untouched.

The visible effect is that the name on a full level now follows the display context, as the tree names do. A client that compares the level's name with a stored raw string would notice this, and so would one that sends the name back as an edit; whether any client does so still has to be checked. The display manager probably depends on a context being set up for the current request. Since the handler already uses toNamedRef, I expect that context to be there for the level as well, but the call that injects levels into valuationLevels is worth a look on this point.

A test should build one delta whose raw name and display name differ, convert it both ways and require the same display text on the level and on the reference. A second case with identical raw and display names should show the level's name unchanged. It is also worth pinning that an exception thrown while the name is resolved in toAdjustmentLevel still goes through the wrapper. Finally, the opening comment and the method's Javadoc should state the agreement on the name, so that the next person to touch either conversion knows it is intended.

@@ -2,8 +2,8 @@
  * Converts valuation level database objects into the values the actor API hands out.
  * toAdjustmentLevel builds a full AdjustmentLevel from a delta, and toNamedRef builds the NamedRef
  * tree payload for any Identifiable, picking the ref kind from its runtime type. Both take the
- * consolidation flag from the same test, a delta type equal to CONSOLIDATION_DELTA, so a delta's
- * element and its tree ref agree.
+ * consolidation flag from the same test, a delta type equal to CONSOLIDATION_DELTA, and the name from
+ * the same display conversion, so a delta's element and its tree ref agree on both.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel.actor.adjustmentlevel;
 
@@ -41,7 +41,10 @@
     }
 
     /**
-     * Create an AdjustmentLevel from a ValuationLevelDelta
+     * Create an AdjustmentLevel from a ValuationLevelDelta.
+     * <p>
+     * The level carries the display name of the delta, the same text that {@link #toNamedRef(Identifiable)}
+     * puts on the tree ref of that delta.
      *
      * @param vlDelta with the data
      * @return the AdjustmentLevel
@@ -56,7 +59,10 @@
         // Failure::badRequest rather than being called directly.
         return ActorErrorWrapperUtil.wrapObjectCreation(() ->
                 new AdjustmentLevel(
-                        AdjustmentLevelRef.of(vlDelta.getObjectID(), isConsolidatable), vlDelta.getName().stringValue(),
+                        AdjustmentLevelRef.of(vlDelta.getObjectID(), isConsolidatable),
+                        // Resolved inside the lambda, so a failure here takes the same route as one
+                        // in the constructor.
+                        toDisplayName(vlDelta),
                         isConsolidatable ? AdjustmentLevelElement.AdjustmentLevelElementType.CONSOLIDATION
                                 : AdjustmentLevelElement.AdjustmentLevelElementType.DEFAULT),
                 Failure::badRequest);
@@ -68,7 +74,7 @@
      */
     @NotNull
     static NamedRef toNamedRef(@NotNull Identifiable identifiable) {
-        String nameStr = DisplayDataFormatContextManager.toDisplayString(identifiable.getNameData());
+        String nameStr = toDisplayName(identifiable);
         long nodeID = identifiable.getObjectID();
         Image symbol;
         int rowFormatID;
@@ -94,4 +100,16 @@
         }
         return NamedRef.of(FolderRef.of(nodeID), nameStr, symbol, rowFormatID);
     }
+
+    /**
+     * Gives the name under which an object is handed out. Both converters take the name from here, so
+     * that one object does not show up under two different names.
+     *
+     * @param identifiable whose name is wanted
+     * @return the name data as formatted by the {@link DisplayDataFormatContextManager}
+     */
+    private static String toDisplayName(@NotNull Identifiable identifiable)
+    {
+        return DisplayDataFormatContextManager.toDisplayString(identifiable.getNameData());
+    }
 }
